When a Mind has more recovery sites than the cap allows, the lowest-ranked ones vanish from the result without a trace. A caller cannot tell a full list from a truncated one, and does not learn when a site under siege has been dropped. The result should also say which valid sites were left out, in priority order and with their siege and threat details, and make it easy to ask whether any of them is under siege. The protected entries, their order, their reasons and the cap itself must stay as they are, and results built from entries alone must still work.

The weakness is stated by the comment on MAX_SITES itself: sites beyond the count are cut after sorting, so the lowest-priority ones are lost. The loop in prioritize stops as soon as entries holds 16 elements, and the result is a Priority that carries nothing but those entries. Whatever sorted into position 17 or later leaves no mark on the return value.

That matters because the sort puts sieged sites first, so the tail is not always harmless. With more than 16 sites under siege, the cut falls in the middle of the sieged group. A Mind in that state should probably react differently from one whose tail is only idle sites, and today both cases look the same from outside whenever all 16 entries are under siege. A result with exactly 16 entries is just as ambiguous, since it may be complete or truncated.

A caller could try to work this out by comparing its own input size with the number of entries. With no more than 16 distinct valid sites, that gives a wrong answer whenever the input contains nulls, sites without an id or repeated ids, because those are discarded before the cap applies. To get it right the caller would have to repeat the filtering. The knowledge already exists inside prioritize at the moment of the cut, so that is where I want to keep it.

Raising or removing the cap is the obvious alternative, and I reject it. The class promises a bounded ordering, and consumers of the entries probably rely on that bound. A bare count of dropped sites would be smaller, but it would not say which sites they are or whether one is under siege. Returning the RecoverySite values themselves answers both questions with a type that already exists, and the same values can go into a new Sites for a further pass if someone wants the next group.

So Priority gains a second component, omitted, holding the valid sites past the cap in the order the sort gave them. A small method, leavesSiegeUncovered, answers the question I expect to be asked most. For results from prioritize the first omitted site would be enough to decide it, but Priority is a public record and can be built with a list in any order, so I scan the whole list rather than rest on the sort.

Take 18 distinct sites, all under siege, with threat levels 18 down to 1. Today the result has 16 entries, for threats 18 through 3, and the sites with threats 2 and 1 are simply gone. With the change the same 16 entries come back in the same order, omitted holds the threat 2 site followed by the threat 1 site, and leavesSiegeUncovered returns true. If those last two sites were not under siege, omitted would still list them and the method would return false.

For three distinct sites nothing reaches the cap. The split point is the smaller of the site count and MAX_SITES, so it is 3, all three become entries, and omitted is an empty list. At exactly 16 sites the split point is 16 and the tail is again empty, which removes the ambiguity about a full list. At 17 there is one omitted site.

Compatibility needs some care, because adding a component changes the canonical constructor of the record. I keep a constructor that takes only the entries and treats nothing as omitted. EMPTY goes through it unchanged, and any code elsewhere that builds a Priority from a list still compiles. Equality and the printed form now take the second component into account, which is right, since a truncated result is not the same as a complete one. A record pattern that destructures Priority with one component would stop compiling; that is probably rare, but it still has to be checked.

The omitted list is an immutable copy, like the entries, so it does not hold on to a view of the working list. The sites in it are the same instances the caller passed in, and their attackers lists are not copied, so a caller that mutates such a list later would see that through omitted too. I accept this, because the record already hands out that list as it is. Discarded input stays out of omitted: a repeated id is not an uncovered site, since its first occurrence is already ranked.

Tests should pin the boundary at 16 and 17 sites, and the order of omitted for a shuffled input. They should also check that nulls and duplicates never show up there, and that entries are the same as before for an oversized input. One case with a sieged tail and one with an idle tail cover leavesSiegeUncovered, and a further one should pass omitted back in and expect the following sites. The comment that calls the cut sites lost also has to change, as it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered, capped list of recovery sites a Mind should protect. prioritize discards
  * null, id-less and duplicate sites, sorts them by siege, threat and id, and emits up to MAX_SITES
- * PROTECT_RECOVERY entries. requiresRecoveryProtection applies the same precondition that
- * prioritize uses to choose between null and a result.
+ * PROTECT_RECOVERY entries. Valid sites past the cap get no entry but are reported as omitted, so
+ * a caller can tell a complete result from a truncated one. requiresRecoveryProtection applies the
+ * same precondition that prioritize uses to choose between null and a result.
  */
 package com.sx.sporeaimod;
 
@@ -14,7 +15,8 @@
 /** Deterministic, bounded ordering of recovery sites to protect. */
 public final class WarRecoveryPriorityRules {
     /**
-     * Sites beyond this count are cut after sorting, so the lowest-priority ones are lost.
+     * Sites beyond this count are cut after sorting, so the lowest-priority ones get no entry.
+     * They are listed in {@link Priority#omitted()} instead.
      */
     public static final int MAX_SITES = 16;
 
@@ -50,13 +52,40 @@
     ) {
     }
 
-    public record Priority(List<Entry> entries) {
+    /**
+     * The outcome of one prioritization.
+     *
+     * @param entries the sites to protect, highest priority first, at most MAX_SITES of them when
+     *                built by prioritize
+     * @param omitted the valid sites that did not fit under the cap, highest priority first; empty
+     *                when every valid site has an entry
+     */
+    public record Priority(List<Entry> entries, List<RecoverySite> omitted) {
+        /** A priority that leaves no site out. */
+        public Priority(List<Entry> entries) {
+            this(entries, List.of());
+        }
+
+        /**
+         * Whether at least one omitted site is under siege, meaning the cap cut into the sites that
+         * need protection most.
+         */
+        public boolean leavesSiegeUncovered() {
+            // Scans the whole list, because a Priority built elsewhere need not be sorted.
+            for (RecoverySite site : omitted) {
+                if (site.underSiege()) return true;
+            }
+            return false;
+        }
     }
 
     private static final Priority EMPTY = new Priority(List.of());
 
     /**
      * Given the same sites, the output is identical, because ties fall through to the site id.
+     *
+     * <p>Sites past the cap are returned as omitted, in the same order. Null, id-less and duplicate
+     * sites are discarded before the cap applies and are never reported as omitted.
      */
     public static Priority prioritize(Sites sites) {
         // No active recovery yields null; an active recovery without valid
@@ -81,16 +110,19 @@
         unique.sort(bySiege.reversed()
                 .thenComparing(byThreat.reversed())
                 .thenComparing(RecoverySite::siteId));
+        // Everything before this index gets an entry; the rest is reported as omitted.
+        int covered = Math.min(unique.size(), MAX_SITES);
         List<Entry> entries = new ArrayList<>();
-        for (RecoverySite site : unique) {
-            if (entries.size() >= MAX_SITES) break;
+        for (RecoverySite site : unique.subList(0, covered)) {
             // The reason records only siege status; threat level affects ordering but does not
             // appear in the entry.
             String reason = site.underSiege() ? "site_under_siege" : "site_idle";
             entries.add(new Entry(
                     sites.mindId(), site.siteId(), WarStrategyAction.PROTECT_RECOVERY, reason));
         }
-        return new Priority(List.copyOf(entries));
+        // Copied, so the result does not keep a view of the working list.
+        List<RecoverySite> omitted = List.copyOf(unique.subList(covered, unique.size()));
+        return new Priority(List.copyOf(entries), omitted);
     }
 
     /**
